The media list cache can store, read, shrink and drop an album's list, but it cannot grow one. When media are added to an album that is already cached, for example by copying photos into it or moving them into a privacy album, the only choices are to replace the whole cached list or to drop it and reload everything. We want a way, for both regular and privacy albums, to add new items to a list that is already cached. Items it already holds should not be duplicated. The caller should learn whether a cached list was actually updated.

The class keeps two parallel WeakHashMaps of album id to ArrayList, one for regular albums and one for privacy albums. For each it offers add, get, remove and clear. addMedias and addMediasPrivacy first clear the entry and then put the given list, so they always replace. removeMedias and removeMediasPrivacy call removeAll on the cached list in place, which means the caller's own list changes too, since the map stores it by reference. The set of operations is lopsided. A cached list can shrink in place but cannot grow in place.

That gap has consequences. The pager activities put their media list in with addMedias and later trim it with removeMedias. The detail activities and the adapter read it back through getMedias and getMediasPrivacy. AdvancedLoader fills the privacy cache only when getMediasPrivacy returns null. When new media join an album whose list is already cached, a caller has two options today. It can call addMedias with a freshly built full list, which means rebuilding it. Or it can call clear(albumId) and force a reload. Calling addMedias with just the new items would silently throw away everything that was cached before.

I want an append operation for each cache. It should add the given items to the list already held for that album, and do nothing when no list is cached. An uncached album will be loaded fresh by whoever reads it next, so inventing a partial list there would be wrong. AdvancedLoader in particular treats a non-null privacy list as complete and would never reload it. So the append must return a boolean: true when a cached list was found and updated, false when there was nothing to update. Then a caller that cares can fall back to loading.

Duplicates need care. removeMedias uses removeAll, which drops every element equal to one in the argument, so the cache already behaves as if each media appears once. If append blindly called addAll, then appending an item that is already present would leave two copies. A later removal would drop both, and the adapter would show the item twice in the meantime. So append skips any item the cached list already contains, using the same equals that removeAll relies on. The check runs against the growing list. Two equal items in the argument therefore produce only one entry, because the second finds the first already added.

I consider simply relaxing addMedias into a merge, but it is plainly used to install a fresh list. The pager passes its own mMedias and later depends on the cache holding that exact list. Changing its semantics would break that. Rather than write the loop twice, I add appendMedias and appendMediasPrivacy as thin public entry points over one private static helper that takes the map. That keeps the two caches behaving identically, just as removeMedias and removeMediasPrivacy mirror each other. The helper reads with a single get instead of containsKey followed by get. A null result then covers both a missing key and a null list that somebody stored through addMedias, and both cases return false. That matches what getMedias would hand back for that album.

Order is preserved. Existing items stay where they are, and new ones go to the end in the order given. The appended list is the same object the getters return and the same object that was originally passed to addMedias. Like removal, appending therefore mutates the caller's original list. The javadoc on the new methods should say so, so nobody is surprised.

Take an example. The regular cache holds [a, b, c] for album "x", and a caller appends [c, d, d]. Today the nearest available call, addMedias("x", [c, d, d]), leaves [c, d, d] cached and loses a and b. With the new method, appendMedias("x", [c, d, d]) leaves [a, b, c, d] and returns true. In a second case nothing is cached for "y". appendMediasPrivacy("y", [e]) stores nothing and returns false, and getMediasPrivacy("y") still returns null, so AdvancedLoader will still load that album normally.

The weak keys matter here too. Because the entry can disappear once nobody holds the album id string, an append can find nothing even right after an add. The field comment already warns callers to handle null from the getters. I extend it to say they must also handle false from the append methods. The file header says both caches offer the same add, get, remove and clear operations. That becomes incomplete, so I mention append there, along with the fact that it mutates the stored list by reference just as removal does.

Nothing existing changes. add, get, remove and both clear overloads keep their exact behaviour, and every current call site compiles and gets the same results. listMedias is not null-checked, which matches removeMedias, where removeAll on a null argument already throws. The helper works on raw ArrayList like the rest of the class, so there are no new imports.

A test should pin down several behaviours. Appending to a cached list keeps the old items in order and adds only the missing ones. Duplicates, both against the cache and within the argument, are added once. The returned list is the same instance that was passed to addMedias. Appending to an uncached id returns false and leaves the getter returning null. And the privacy cache is untouched by a regular append, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created shared instance with two parallel caches of media lists keyed by album
- * id, one for regular albums and one for privacy albums, each with the same add, get, remove and
- * clear operations. Lists are stored by reference, so removeMedias and removeMediasPrivacy change
- * the very list that was passed to the add call.
+ * id, one for regular albums and one for privacy albums, each with the same add, get, append,
+ * remove and clear operations. Lists are stored by reference, so appendMedias,
+ * appendMediasPrivacy, removeMedias and removeMediasPrivacy change the very list that was passed
+ * to the add call.
  */
 package mobi.meldalio.quikpic.helper;
 
@@ -17,7 +18,7 @@
     public static TempDbHelper sInstance;
     /**
      * Keys are weakly held, so an entry may vanish once no other reference to that album id string
-     * remains; callers must handle a null from the getters.
+     * remains; callers must handle a null from the getters and a false from the append methods.
      */
     public WeakHashMap<String, ArrayList> mHashMapMedias;
     public WeakHashMap<String, ArrayList> mHashMapMediasPrivacy;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Adds the given medias to the end of the list already cached for this album, skipping any
+     * media the cached list already contains. Nothing is stored when no list is cached, so the
+     * album is loaded in full the next time it is needed.
+     *
+     * @return true if a cached list was found and updated, false if nothing was cached
+     */
+    public boolean appendMedias(String albumId, ArrayList listMedias) {
+        return appendMissing(mHashMapMedias, albumId, listMedias);
+    }
+
+    /**
      * Empties only the regular cache; the privacy cache is emptied separately by clearPrivacy.
      */
     public void clear() {
@@ -84,6 +96,15 @@
         }
     }
 
+    /**
+     * Does the same in-place append as appendMedias, applied to the privacy cache.
+     *
+     * @return true if a cached list was found and updated, false if nothing was cached
+     */
+    public boolean appendMediasPrivacy(String albumId, ArrayList listMedias) {
+        return appendMissing(mHashMapMediasPrivacy, albumId, listMedias);
+    }
+
     public void clearPrivacy() {
         mHashMapMediasPrivacy.clear();
     }
@@ -91,4 +112,19 @@
     public void clearPrivacy(String albumId) {
         mHashMapMediasPrivacy.remove(albumId);
     }
+
+    private static boolean appendMissing(WeakHashMap<String, ArrayList> map, String albumId,
+                                         ArrayList listMedias) {
+        ArrayList cached = map.get(albumId);
+        if (cached == null) {
+            return false;
+        }
+        for (Object media : listMedias) {
+            // Checked against the growing list, so equal items within listMedias go in only once.
+            if (!cached.contains(media)) {
+                cached.add(media);
+            }
+        }
+        return true;
+    }
 }
